The prompt test in the command-line tests guards against a prompt that keeps asking after its input has ended. If that ever happens, the test spins in the prompt's loop for the full ten seconds, and the run then reports only a timeout, which says nothing about the cause. A prompt that goes on reading finished input should fail the test almost at once, with a message that says so. The existing time limit should stay as a last resort, and a prompt that stops properly should pass exactly as it does now.

The prompt test hands CommandLinePrompt a ByteArrayInputStream over the two bytes of "x\n", asks "Go on?" with the choices y and n, and expects an IllegalStateException once the input is used up. The answer x is not a choice, so a correct prompt asks again, meets the end of the stream and gives up. The mistake this test exists for is a prompt that treats the end as just another bad answer and asks forever.

The test notices that mistake only through the clock. A ByteArrayInputStream at its end returns -1 as often as anyone asks, without blocking and without complaint, so a faulty prompt runs a tight loop at full speed. Output goes to a null stream, so nothing slows the loop there either. Only timeout = 10000 stops it, which means a broken prompt costs ten seconds of busy processor time on every run, and the report names a timeout rather than input that had ended.

A shorter timeout is the obvious alternative, and I don't want it. It would still burn whatever time it allows, it would still give the same vague report, and it could fail a healthy prompt on a loaded machine. The number of reads after the end doesn't depend on machine speed, so it is the better thing to limit. The stream is the one object in the test that sees those reads, and it is already built here, so the limit belongs in the stream and CommandLinePrompt needs no change.

So I derive a small EndingInput from ByteArrayInputStream. It counts each read that returns -1 and calls fail once the count passes 100. Both read() and the three-argument read are covered, because I can't assume how the prompt takes its bytes: a reader wrapped around the stream normally uses the array form, while a hand-written loop may take single bytes. The superclass doesn't route one of these through the other, so no read is counted twice.

Take "x\n" with a prompt that never gives up and reads through a large buffer. Under the present lines the first read returns 2, every later one returns -1, and this goes on until ten seconds have passed. With EndingInput the first read still returns 2, the next hundred return -1, and the one after that fails with "input read 101 times after its end". A hundred and one trivial reads should take next to no time.

With a prompt that behaves, the first read returns 2, the next returns -1 and raises the count to 1, and the IllegalStateException follows as it does today. The limit is 100 rather than 1 because buffering readers may look at the end more than once before they report it, and the test shouldn't depend on that detail. A loop passes 100 quickly anyway, so the generous margin costs nothing that matters.

The failure also has to get out of the prompt and out of the test. fail throws an AssertionError, which the catch for IllegalStateException doesn't take, so it can't be mistaken for the expected outcome. I note that in the catch block, since a later widening of the caught type would quietly undo the check. If the prompt itself swallowed every Throwable, the error would be lost inside it; that is probably not the case, and the ten-second limit would still end the test.

That limit stays for another reason as well: a prompt could remember that the input has ended and loop without touching the stream again, and no count of reads can catch that. The comment in the test presently credits the timeout alone with stopping an endless prompt, so it has to describe both guards, and the opening comment should mention that the stream can fail the test. Nothing that is checked today is dropped: the question, the choices, the answer and the expected exception all remain.

@@ -2,7 +2,8 @@
  * Tests command-line dispatch, help formatting and interactive prompting. CommandLine receives two
  * parser stubs; each stub logs what it parses into the shared fSeen list, which the assertions
  * compare in order. The help test captures printed text through a StringWriter. The prompt test
- * feeds a fixed byte stream that runs out.
+ * feeds a fixed byte stream that runs out. The stream itself fails the test when it is read again
+ * and again after that.
  */
 package com.dorratra.util.commandline;
 
@@ -62,6 +63,36 @@
     }
 
     /**
+     * A fixed byte stream that allows only a limited number of reads after its last byte. This
+     * stops an endless loop over finished input early, without waiting for a timeout.
+     */
+    private static class EndingInput extends ByteArrayInputStream {
+        // Buffering readers may look at the end more than once, so the limit leaves some room.
+        private static final int MAX_READS_AT_END = 100;
+
+        private int fReadsAtEnd;
+
+        EndingInput(String text) {
+            super(text.getBytes());
+        }
+
+        public synchronized int read() {
+            return countEnd(super.read());
+        }
+
+        public synchronized int read(byte[] buffer, int offset, int length) {
+            return countEnd(super.read(buffer, offset, length));
+        }
+
+        private int countEnd(int result) {
+            if (result == -1 && ++fReadsAtEnd > MAX_READS_AT_END) {
+                fail("input read " + fReadsAtEnd + " times after its end");
+            }
+            return result;
+        }
+    }
+
+    /**
      * Same parser setup for every test: a value option with two aliases and a plain flag.
      */
     private CommandLine commandLine(String[] args) {
@@ -111,14 +142,17 @@
     /** Piped input that runs out ends the prompt instead of printing it again forever. */
     @Test(timeout = 10000)
     public void promptStopsWhenInputEnds() {
-        // The only answer, x, is not one of the choices, and the stream ends after it. The timeout
-        // turns an endless re-prompt into a failure.
-        CommandLinePrompt prompt = new CommandLinePrompt(new ByteArrayInputStream("x\n".getBytes()),
+        // The only answer, x, is not one of the choices, and the stream ends after it. An endless
+        // re-prompt soon fails in the stream. The timeout is the last resort for a loop that no
+        // longer reads.
+        CommandLinePrompt prompt = new CommandLinePrompt(new EndingInput("x\n"),
             new PrintWriter(OutputStream.nullOutputStream()), null);
         try {
             prompt.showPrompt("Go on?", new char[] { 'y', 'n' });
             fail();
         } catch (IllegalStateException expected) {
+            // Keep this type narrow: the stream reports an endless loop with an AssertionError,
+            // which has to pass through.
         }
     }
 }
